A voice clip row has no way to stop a clip. A tap only pauses or resumes it, so the only way back to the start is to let the clip run out.

Clearing a row, or resetting it, also leaves the audio running. The flags and icon say the clip is stopped while the MediaPlayer keeps playing. When the screen goes away, nothing frees the MediaPlayer.

Wanted:
- A long press on a playing or paused clip stops it and rewinds it to the beginning, without downloading it again.
- Clearing or resetting a row stops its audio.
- The activity can free the player for good when it finishes.

A tap on the row today has two outcomes. With needsDownload set, it queues VOICE_LOADING and downloads the clip, and the handler's START_PLAY then calls playVoice. Without it, the tap goes straight to playVoice, which starts a PlaybackController thread. From the fields and their comment, that thread uses canStart, paused and resumePosition to decide between starting, pausing and resuming. The row has no gesture for "stop and go back to the start". A paused clip keeps its place in resumePosition until it plays to the end, or until the row is bound to something else.

The lifecycle methods share a worse gap. reset() sets paused, playing and canStart to their idle values and stops the MediaRecorderHelper. It never touches mediaPlayer, and its own comment says the MediaPlayer is released later by bindView. If reset() runs while a clip plays, the flags claim nothing is playing while the audio carries on.

clearView() has the same problem. It zeroes the row's progress bar, drops the click listener, sets mediaPath to "" and sends VOICE_STOP for the icon. The player itself is left running. The activity calls clearView, reset, bindView and restoreView on its VoicePlayer. Only bindView stops playback, by releasing the old MediaPlayer, and nothing releases the MediaPlayer when the screen is done with it.

The core of the fix is one small private routine that brings the player and the flags back into agreement. Under the same lock playVoice uses, it does the following. If the clip is playing or paused, it calls mediaPlayer.reset(). It then sets playing and paused to false, canStart to true and resumePosition to 0.

I use MediaPlayer.reset() rather than stop(). The platform allows reset() from any state, and it leaves the player idle. That is the same state a fresh MediaPlayer is in right after bindView creates one. stop() would leave the player in the Stopped state, which needs a prepare before the next start. I would be guessing whether PlaybackController does that prepare.

With reset(), the next start sees exactly the situation of the first play after bindView, which PlaybackController already has to handle. It probably sets the data source whenever it starts fresh. That remains to be checked in PlaybackController.

The reset() call is limited to playing or paused. A clip that finished on its own, or was never started, keeps whatever state it is in. That matches today's behaviour for those cases.

On top of that routine sits a public stopPlayback(). It halts the player, puts the bound progress bar back to 0 and sends VOICE_STOP with playIcon through stateHandler. The send is guarded by a null check on stateHandler, so calling it before any bindView does nothing to the icon.

The long press is the user-facing part. The class already implements View.OnClickListener, so it also takes View.OnLongClickListener, and bindView and restoreView register this on the container for long clicks too. onLongClick acts only on R.id.voice_layout, and only when playing or paused is set. In that case it calls stopPlayback and returns true, so the tap that would follow does not fire. In every other case, idle or still loading, it returns false and the row behaves as it does now.

stopPlayback does not touch needsDownload. If the clip was downloaded, the next tap goes straight to playVoice and plays the local file from the start, with no second download.

reset() now begins with the halt routine in place of its three flag assignments. It then sets loading to false and needsDownload to true and drops the helper, as before. Its comment changes to say that it stops a playing or paused clip and returns the player to idle, and that the player is released later by bindView or by the new release. bindView calls reset() before it releases the old MediaPlayer, so the old player is reset and then released, which is harmless.

clearView() calls stopPlayback() first, then clears the row as before and also drops the long-click listener. Since stopPlayback already sends VOICE_STOP for playIcon, clearView's own send of that message goes away. The icon still gets exactly one stop message, just earlier in the method.

For the end of the screen's life there is a public release(). It calls stopPlayback and reset, then releases the MediaPlayer under the lock, sets it to null, and detaches both listeners from the container if there is one. The activity should call this from its teardown. That call lives in the activity and still has to be added there.

Leaving mediaPlayer null after release creates two follow-on needs. First, a download may still be in flight when release runs, and its START_PLAY would reach playVoice. playVoice therefore returns early with a log line when mediaPlayer is null, checked before the mediaPath test. Second, restoreView is documented as keeping the current MediaPlayer. If release ran before it, there would be nothing to keep, so restoreView creates a MediaPlayer when the field is null, and its comment says so. bindView already creates its own player and needs nothing more.

I considered stopping playback inside restoreView as well, since it resets the flags without touching the player. restoreView is probably what the activity calls when a row view is reused or rebuilt, though. Silencing a clip in that path is a behaviour change nobody is asking for, so I leave it alone.

Some edge cases need thought. A long press during loading does nothing, because playing and paused are both false, so the pending START_PLAY still starts the clip. ProgressUpdater and ProgressHandler run their own loop. After a stop they may post one last progress value, and that could briefly bump the bar back up. They probably stop once playing is false, but that should be confirmed.

A reset() from the UI thread while the PlaybackController thread is in the middle of preparing the player is a narrow race. It also existed for bindView's release, and this change does not widen it. clearView and stopPlayback touch views, so they are meant for the UI thread, as the activity's other calls already are.

Two examples show the difference. First, a clip is at 40 percent with playing true and the user long-presses the row. Today nothing happens, because no long-click listener exists. Afterwards the player is reset, playing and paused are false, canStart is true, resumePosition is 0, the bar shows 0 and the icon shows the stopped state. The next tap plays from the first second without a download.

Second, the activity calls clearView on a row whose clip is playing. Today the icon flips to stopped and mediaPath becomes "", but the audio plays to its end. Afterwards the audio stops at once and the icon receives the same VOICE_STOP as before.

Tests should cover several points:
- A long press while playing and while paused resets the player and rewinds resumePosition to 0.
- A long press while idle or loading returns false and changes nothing.
- A tap after a stop does not start a download.
- reset() and clearView() leave no audio playing.
- After release(), mediaPlayer is null, a START_PLAY-driven playVoice returns without starting a thread, and a restoreView followed by a tap plays again.

@@ -3,7 +3,8 @@
  * tap on the row either downloads the clip first or toggles playback. After a download,
  * VoiceStateHandler's START_PLAY calls playVoice, which starts a PlaybackController thread. The
  * controller, its listeners, ProgressUpdater and both handlers all read and write this object's
- * package-private fields directly.
+ * package-private fields directly. A long press on a playing or paused row stops the clip and
+ * rewinds it, as do reset and clearView; release frees the MediaPlayer when the screen goes away.
  */
 package com.valroto.diandianrunning.map;
 
@@ -22,7 +23,7 @@
 import com.valroto.diandianrunning.R;
 import com.valroto.diandianrunning.util.FileDownloader;
 
-public class VoicePlayer implements View.OnClickListener {
+public class VoicePlayer implements View.OnClickListener, View.OnLongClickListener {
 	ProgressBar progressBar;
 	ImageView playIcon;
 	ImageView currentIcon;
@@ -89,6 +90,12 @@
 				return;
 			}
 			
+			if (mediaPlayer == null) {
+				// released; a later bindView or restoreView creates a new player
+				Log.v("SportMediaFileDetailActivity", "playVoice mediaPlayer released ");
+				return;
+			}
+			
 			if (mediaPath.endsWith("null") || null==mediaPath) {
 				Log.v("SportMediaFileDetailActivity", "playVoice mediaPath not exist ");
 				return;
@@ -99,14 +106,13 @@
 	}
 
 	/**
-	 * Stops and drops the MediaRecorderHelper and marks the clip as needing a new download; the
-	 * MediaPlayer is released later by bindView.
+	 * Stops a playing or paused clip and puts the MediaPlayer back to its idle state, stops and
+	 * drops the MediaRecorderHelper and marks the clip as needing a new download; the MediaPlayer
+	 * itself is released later by bindView or by release.
 	 */
 	public void reset() {
-		paused = false;
-		playing = false;
+		haltPlayer();
 		loading = false;
-		canStart = true;
 		needsDownload = true;
 		if (player != null) {
 			player.stopPlaying();
@@ -114,14 +120,64 @@
 		}
 	}
 
+	/**
+	 * Resets a playing or paused MediaPlayer to its idle state, the same state bindView leaves a
+	 * new one in, and clears the flags so that the next start begins at the first second.
+	 */
+	private void haltPlayer() {
+		synchronized (lock) {
+			if (mediaPlayer != null && (playing || paused)) {
+				mediaPlayer.reset();
+			}
+			playing = false;
+			paused = false;
+			canStart = true;
+			resumePosition = 0;
+		}
+	}
+
+	/**
+	 * Stops and rewinds the clip, empties the progress bar and shows the stopped icon. The clip
+	 * stays downloaded, so the next tap plays it again from the start.
+	 */
+	public void stopPlayback() {
+		haltPlayer();
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		if (stateHandler != null) {
+			stateHandler.sendMessage(stateHandler.obtainMessage(VoiceStateHandler.VOICE_STOP, playIcon));
+		}
+	}
+
+	/**
+	 * Stops the clip and frees the MediaPlayer for good, for when the screen goes away; taps on
+	 * the row do nothing afterwards until bindView or restoreView attaches it again.
+	 */
+	public void release() {
+		stopPlayback();
+		reset();
+		synchronized (lock) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+		if (container != null) {
+			container.setOnClickListener(null);
+			container.setOnLongClickListener(null);
+		}
+	}
+
 	public void clearView(View row) {
+		stopPlayback();
 		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.voice_progress);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		container.setOnClickListener(null);
+		container.setOnLongClickListener(null);
 		mediaPath = "";
 		durationText.setText("");
-		stateHandler.sendMessage(stateHandler.obtainMessage(VoiceStateHandler.VOICE_STOP, playIcon));
 	}
 
 	void bindView(View row, int duration, String body) {
@@ -139,6 +195,7 @@
 		playIcon = (ImageView) row.findViewById(R.id.voice_icon);
 		progressBar = (ProgressBar) row.findViewById(R.id.voice_progress);
 		container.setOnClickListener(this);
+		container.setOnLongClickListener(this);
 		progressBar.setProgress(0);
 		this.mediaPath = body;
 		this.durationText.setText(duration + "″");
@@ -150,14 +207,18 @@
 	}
 	/**
 	 * Unlike bindView, keeps the current MediaPlayer, helper and state handler, and only rebinds
-	 * the views and resets the flags.
+	 * the views and resets the flags; a MediaPlayer freed by release is replaced by a new one.
 	 */
 	void restoreView(View row, int duration, String body) {
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
 		container = (LinearLayout) row.findViewById(R.id.voice_layout);
 		durationText = (TextView) row.findViewById(R.id.voice_text);
 		playIcon = (ImageView) row.findViewById(R.id.voice_icon);
 		progressBar = (ProgressBar) row.findViewById(R.id.voice_progress);
 		container.setOnClickListener(this);
+		container.setOnLongClickListener(this);
 		this.mediaPath = body;
 		this.paused = false;
 		this.playing = false;
@@ -179,4 +240,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on a playing or paused clip stops it and rewinds it; in any other state the
+	 * press is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.voice_layout:
+			if (playing || paused) {
+				stopPlayback();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
 }
